Pinning a video and marking it as not interested both wait for the server while the bottom dialog stays open, yet the tapped row gives no sign of this and still takes taps. A second tap sends a second request, so the host screen can hear about one dislike twice, and the pin state kept in the dialog can flip back to the wrong value. The host is also never told that a pin change went through. A waiting row should look busy and ignore taps until the reply or failure arrives, and hosts should be able to learn the new pin state without existing ones having to change.

Two rows in this dialog depend on the server: the pin row on the user's own video, and the dislike row. Both post an EasyHttp request and leave the dialog open until a reply comes. Nothing happens to the tapped row in between. It looks the same as before the tap and still accepts clicks, so on a slow connection the natural reaction is to tap again.

The pin case goes wrong in a quiet way. Take an unpinned video, so `isTop` is false, and two taps before the first reply. Both requests carry `isTop?0:1`, which is 1 each time. The first reply with code 0 sets `isTop` to true, writes "取消置顶" and closes the dialog. The second reply with code 0 finds `isTop` true, sets it back to false and writes "置顶". The server was asked twice to pin, yet the dialog now believes the video is unpinned.

The dislike case is worse for the host screen. With video 42, two quick taps post two requests for the same "42", and each successful reply calls `listener.unlike()` and then `dismiss()`. A host that reacts to `unlike` by dropping the current video from its list would probably drop two. The listener also gets its `dismiss` callback twice, because `dismiss()` always forwards to it.

There is a second gap around pinning. `listener.report()` runs before the request is sent, so it only says that the row was tapped. After a successful change the listener hears nothing except `dismiss`, which says nothing about the result. The activities build the dialog from `list.get(position).isTop()`, so if that list item is not updated, the next dialog opens with the old state and asks for the state the video already has. The host needs to be told when the server has accepted the change.

For the repeated taps I want the row itself to carry the waiting state. A disabled view does not fire its click listener, so disabling the clicked row before the request goes out stops the second tap at its source, including the extra `report` callback. Lowering its alpha to 0.5 makes the wait visible. A boolean field checked in `onClick` would also block the second request, but it would leave the user looking at an unchanged row, and that is half of the problem.

The view passed to `onClick` is the row whose id was matched, so both branches already hold the right object and need no extra lookup. Only that row is affected. The others keep working while a request runs, which I think is right: someone waiting on a slow pin should still be able to choose another action or close the dialog.

The order matters when the wait begins. I mark the row before building the request, not after calling `request`, so that a failure reported straight away cannot restore the row first and then have it disabled for good. The restore has to happen on every way out: success, 501, 502, any other code, and a network failure. If one of them were missed, the row would stay dead while the dialog is still open.

Those exits are why the reply handling should come together. Both callbacks contain the same switch over 0, 501, 502 and the rest, and adding a restore to two copies invites them to drift apart. I put that mapping in one method, `acceptReply`, which ends the wait first, deals with the refusals, and returns true only for code 0. Each callback keeps just its own success work. `onFail` has no reply to inspect, so it restores the row directly and then shows the same toast as today.

I considered going further and sharing one listener base class between the two requests. I decide against it because the library probably works out the reply type from the `OnHttpListener<BaseApiBean>` that the listener class itself declares. A subclass of a shared base might not expose that type in the same way. Keeping the two anonymous listeners and calling a plain method from them avoids the question completely.

In the pin success path, the two branches differ only in the new value and the label, and both set the same icon. Flipping `isTop` once and choosing the label from the result gives the same end state with less room for a mismatch. After that I call the new callback, `onTopChanged`, with the new value, and then `dismiss()`. This follows the dislike path, where `unlike` also comes before the close, so a host can update its data before it handles the dismissal.

`onTopChanged` has to be a default method. Several activities implement `BottomClick` anonymously, and an abstract addition would break every one of them. With an empty default body they compile and behave as before, and the screen that shows the user's own videos can override it when it is ready. The build must accept default interface methods for its minimum Android version. The anonymous code already captures `dialog`-style locals without `final`, or at least will capture `view` that way, so Java 8 level is probably in place, but that is worth confirming.

Replaying the examples: for the unpinned video, the first tap sends 1 and dims the row, and the second tap does nothing. The reply with code 0 sets `isTop` to true, writes "取消置顶", calls `onTopChanged(true)` and closes once. For video 42, one request goes out and `unlike` fires once. If the pin reply carries an unlisted code such as 500, the message appears as a toast, `isTop` stays false, no `onTopChanged` is fired, and the row is back at full alpha and ready for another try.

One case I leave alone is closing the dialog while a request is running. The late reply still applies its result and still calls `dismiss()`, so the listener can get a second `dismiss` in that situation, as it can today. Swallowing the late result would be wrong, because the server has really changed something and the host should hear of it. I also assume the rows have an alpha of 1 in the layout, since the restore sets exactly that; this should be checked against the layout file.

Tests should pin down that clicking either row twice before a reply produces one request and one success callback. They should check that the row is disabled while waiting and enabled again after code 0, 501, 502, another code and a failure. For pinning, `onTopChanged` should arrive with true from an unpinned start and false from a pinned one, always before `dismiss`, and never after a refusal or a failure. A listener that does not override it should keep working unchanged.

@@ -4,7 +4,8 @@
  * through onClick, which switches on the view id and then either notifies the BottomClick
  * listener, opens a report screen, or posts an EasyHttp request. Server results are mapped the
  * same way in each request: code 0 succeeds, 501 sends the user to login, 502 to the ban screen,
- * and anything else shows the server message as a toast. setListener must be called before the
+ * and anything else shows the server message as a toast. A row whose request is still running is
+ * dimmed and takes no clicks until the reply arrives. setListener must be called before the
  * user can click or the dialog closes, because both paths call the listener directly.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
@@ -44,6 +45,9 @@
 public class BottomDialog extends BaseDialogOld implements View.OnClickListener {
     /** Binding variable id of the layout's click handler ("onClickListener"). */
     private static final int VARIABLE_ON_CLICK_LISTENER = 40;
+
+    /** Opacity of a row while its request waits for the server. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * Created in initView and used again by the pin callback to relabel the shared row after a
@@ -156,46 +160,31 @@
             listener.report();
             if (isMyVideo){
                 // Sends the target state: a pinned video sends 0 and an unpinned one sends 1. The
-                // dialog stays open until the server replies.
+                // dialog stays open until the server replies, and this row waits meanwhile.
+                setRowWaiting(view, true);
                 EasyHttp.post((LifecycleOwner) context)
                         .api(new VideoTopApi().setIsTop(isTop?0:1).setVideoId(videoId))
                         .request(new OnHttpListener<BaseApiBean>() {
                             @Override
                             public void onSucceed(BaseApiBean result) {
-                                switch (result.getCode()) {
-                                    case 0:
-                                        // On success the local state flips to the new one, e.g.
-                                        // true becomes false and the label becomes "置顶", then the
-                                        // dialog closes.
-                                        if (isTop) {
-                                            isTop = false;
-                                            ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("置顶");
-                                            binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.my_video_top_icon);
-
-                                        } else {
-                                            isTop = true;
-                                            ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("取消置顶");
-                                            binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.my_video_top_icon);
-                                        }
-
-                                        dismiss();
-                                        break;
-                                    case 501:
-                                        MyApplication.toLogin();
-                                        break;
-                                    case 502:
-                                        MyApplication.toBanActivity();
-                                        break;
-                                    default:
-                                        ToastUtil.showShortCenterToast(result.getMessage());
-                                        break;
+                                if (acceptReply(view, result)) {
+                                    // The local state flips to the new one, e.g. true becomes
+                                    // false and the label becomes "置顶". The listener hears the
+                                    // new state before the dialog closes.
+                                    isTop = !isTop;
+                                    ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText(isTop ? "取消置顶" : "置顶");
+                                    binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.my_video_top_icon);
+                                    listener.onTopChanged(isTop);
+                                    dismiss();
                                 }
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // On a network failure only a toast is shown, so isTop and the
-                                // label keep their old values and the dialog stays open.
+                                // On a network failure the row can be tapped again and a toast is
+                                // shown; isTop and the label keep their old values and the dialog
+                                // stays open.
+                                setRowWaiting(view, false);
                                 ToastUtil.showShortCenterToast(e.getMessage());
                             }
                         });
@@ -220,32 +209,23 @@
             dto.setFReferCode(videoId+"");
             api.setParams(new Gson().toJson(dto));
 
+            setRowWaiting(view, true);
             EasyHttp.post((LifecycleOwner) context)
                     .api(api)
                     .request(new OnHttpListener<BaseApiBean>() {
                         @Override
                         public void onSucceed(BaseApiBean result) {
-                            switch (result.getCode()) {
-                                case 0:
-                                    // listener.unlike fires only after the server confirms, and
-                                    // before the dismiss callback.
-                                    listener.unlike();
-                                    dismiss();
-                                    break;
-                                case 501:
-                                    MyApplication.toLogin();
-                                    break;
-                                case 502:
-                                    MyApplication.toBanActivity();
-                                    break;
-                                default:
-                                    ToastUtil.showShortCenterToast(result.getMessage());
-                                    break;
+                            if (acceptReply(view, result)) {
+                                // listener.unlike fires only after the server confirms, and
+                                // before the dismiss callback.
+                                listener.unlike();
+                                dismiss();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            setRowWaiting(view, false);
                             ToastUtil.showShortCenterToast(e.getMessage());
                         }
                     });
@@ -289,6 +269,35 @@
         listener.dismiss();
     }
 
+    /**
+     * Dims the row and turns off its clicks while its request runs, or restores both.
+     */
+    private void setRowWaiting(View row, boolean waiting) {
+        row.setEnabled(!waiting);
+        row.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the row's wait and handles every refusal. Returns true only for code 0, when the caller
+     * still has to apply its own success result.
+     */
+    private boolean acceptReply(View row, BaseApiBean result) {
+        setRowWaiting(row, false);
+        switch (result.getCode()) {
+            case 0:
+                return true;
+            case 501:
+                MyApplication.toLogin();
+                return false;
+            case 502:
+                MyApplication.toBanActivity();
+                return false;
+            default:
+                ToastUtil.showShortCenterToast(result.getMessage());
+                return false;
+        }
+    }
+
     public void setListener(BottomClick listener) {
         this.listener = listener;
     }
@@ -308,6 +317,13 @@
         void onDelete();
         void onEdit();
         void dismiss();
+
+        /**
+         * Fires after the server accepts a pin change and before dismiss, with the new state.
+         * Listeners that keep no pin state need not override it.
+         */
+        default void onTopChanged(boolean isTop) {
+        }
     }
 
 }
